The forward conversions from project coordinates to screen pixels guard against a vanishing scale on the wrong axis. Screen x is divided by scaleX but is only zeroed when scaleY is tiny, and screen y the other way round. Since immediate fits and horizontal-only zooms leave the two scales different and unclamped, one axis can blow up into huge pixel values while the other is needlessly zeroed.

Every forward conversion has the same shape. The screen x value is the screen centre plus (y - center.getDy()) / scaleX, and the screen y value is the centre minus (x - center.getDx()) / scaleY. The guard in front of each line checks the other scale. pt.x is computed when scaleY > 1e-14, and pt.y when scaleX > 1e-14. toScreenPoint, toPixelPoint, toScreenFloats, toScreenFloatPair and toScreenDoubles all follow this pattern, and the comment in toScreenPoint even describes the crossed behaviour as if it were intended. It goes unnoticed while scaleX and scaleY are both above 1e-14. The program does call fitBounds with immediate set to true, and in that path the two scales are kept separate and never clamped, so they can differ widely.

Take a 1000x500 screen at the origin with center (0,0), scaleX = 1e-15 and scaleY = 1. Such a state comes from an immediate fit over a very thin north-south span. Today toScreenPoint(10, 20) passes the scaleY test for x and computes 500 + 20/1e-15 = 2e16, which the int cast saturates to 2147483647. The scaleX test then fails, so pt.y is forced to 0 even though the correct value, 250 - 10/1, is 240. With the guards matched to their divisors, pt.x becomes 0, because its divisor really is degenerate, and pt.y comes out as 240. The float and double variants behave the same way, except that without the int cast they carry values around 2e16, or Infinity for an exact zero, into drawing code.

I could clamp scaleX and scaleY wherever they are set, but that would change the immediate fit and zoomAtX behaviour that callers depend on. I could also zero both outputs whenever either scale is tiny, but that would throw away a perfectly good value on the healthy axis. Pairing each test with the scale it divides by is the smallest correction, and each output is then forced to zero only when its own axis has collapsed. So screen x and its analogues sx[0] and pt[0] test scaleX, and screen y, sy[0] and pt[1] test scaleY.

The comment in toScreenPoint has to change with the code, because it currently states the crossed rule. It should say that pt.x is zeroed when scaleX is at most 1e-14 and pt.y when scaleY is. The javadoc of toPixelPoint only says it matches toScreenPoint, so it stays correct. The threshold of 1e-14 and the strict greater-than comparison stay the same, so any state where both scales are normal, which covers every non-immediate fit and any zoomAt clamp, gives exactly the same pixels as before.

A test should set up unequal scales and check each converter separately. With scaleX below 1e-14 and scaleY normal, screen x should be 0 and screen y the real value. The reverse case should give the mirror result. With equal scales of 1, the documented example should still map (10, 20) to (520, 240) on a 1000x500 screen centred at the origin.

@@ -222,11 +222,11 @@
 		Point pt = new Point();
 		// Screen x comes from Dy and screen y from Dx, inverted. Example: center (0,0) on a
 		// 1000x500 screen at scale 1 puts x=10, y=20 at pixel (520, 240). Results truncate to int;
-		// pt.x is zeroed when scaleY is at most 1e-14, and pt.y when scaleX is.
-		if(scaleY > 1e-14) pt.x = (int)((screenBounds.left + screenBounds.right) / 2.0 + (y - center.getDy()) / scaleX);
+		// pt.x is zeroed when scaleX is at most 1e-14, and pt.y when scaleY is.
+		if(scaleX > 1e-14) pt.x = (int)((screenBounds.left + screenBounds.right) / 2.0 + (y - center.getDy()) / scaleX);
 		else pt.x = 0;
 		
-		if(scaleX > 1e-14) pt.y = (int)((screenBounds.top + screenBounds.bottom) / 2.0 - (x - center.getDx()) / scaleY);
+		if(scaleY > 1e-14) pt.y = (int)((screenBounds.top + screenBounds.bottom) / 2.0 - (x - center.getDx()) / scaleY);
 		else pt.y = 0;
 		return pt;
 	}
@@ -236,10 +236,10 @@
 	 */
 	public Point toPixelPoint(double x, double y) {
 		Point pt = new Point();
-		if(scaleY > 1e-14) pt.x = (int)((screenBounds.left + screenBounds.right) / 2.0 + (y - center.getDy()) / scaleX);
+		if(scaleX > 1e-14) pt.x = (int)((screenBounds.left + screenBounds.right) / 2.0 + (y - center.getDy()) / scaleX);
 		else pt.x = 0;
 		
-		if(scaleX > 1e-14) pt.y = (int)((screenBounds.top + screenBounds.bottom) / 2.0 - (x - center.getDx()) / scaleY);
+		if(scaleY > 1e-14) pt.y = (int)((screenBounds.top + screenBounds.bottom) / 2.0 - (x - center.getDx()) / scaleY);
 		else pt.y = 0;
 		return pt;
 	}
@@ -248,10 +248,10 @@
 	 * Writes float results to index 0 of the two caller arrays, without int truncation.
 	 */
 	public void toScreenFloats(double x, double y, float[] sx, float[] sy) {
-		if(scaleY > 1e-14) sx[0] = (float)((screenBounds.left + screenBounds.right) / 2.0 + (y - center.getDy()) / scaleX);
+		if(scaleX > 1e-14) sx[0] = (float)((screenBounds.left + screenBounds.right) / 2.0 + (y - center.getDy()) / scaleX);
 		else sx[0] = 0;
 		
-		if(scaleX > 1e-14) sy[0] = (float)((screenBounds.top + screenBounds.bottom) / 2.0 - (x - center.getDx()) / scaleY);
+		if(scaleY > 1e-14) sy[0] = (float)((screenBounds.top + screenBounds.bottom) / 2.0 - (x - center.getDx()) / scaleY);
 		else sy[0] = 0;
 	}
 	
@@ -259,18 +259,18 @@
 	 * Writes screen x to pt[0] and screen y to pt[1].
 	 */
 	public void toScreenFloatPair(double x, double y, float[] pt) {
-		if(scaleY > 1e-14) pt[0] = (float)((screenBounds.left + screenBounds.right) / 2.0 + (y - center.getDy()) / scaleX);
+		if(scaleX > 1e-14) pt[0] = (float)((screenBounds.left + screenBounds.right) / 2.0 + (y - center.getDy()) / scaleX);
 		else pt[0] = 0;
 		
-		if(scaleX > 1e-14) pt[1] = (float)((screenBounds.top + screenBounds.bottom) / 2.0 - (x - center.getDx()) / scaleY);
+		if(scaleY > 1e-14) pt[1] = (float)((screenBounds.top + screenBounds.bottom) / 2.0 - (x - center.getDx()) / scaleY);
 		else pt[1] = 0;
 	}
 	
 	public void toScreenDoubles(double x, double y, double[] pt) {
-		if(scaleY > 1e-14) pt[0] = (screenBounds.left + screenBounds.right) / 2.0 + (y - center.getDy()) / scaleX;
+		if(scaleX > 1e-14) pt[0] = (screenBounds.left + screenBounds.right) / 2.0 + (y - center.getDy()) / scaleX;
 		else pt[0] = 0;
 		
-		if(scaleX > 1e-14) pt[1] = (screenBounds.top + screenBounds.bottom) / 2.0 - (x - center.getDx()) / scaleY;
+		if(scaleY > 1e-14) pt[1] = (screenBounds.top + screenBounds.bottom) / 2.0 - (x - center.getDx()) / scaleY;
 		else pt[1] = 0;
 	}
 
